The column of two badged launcher icons assumes it always gets enough room. In a short slot, such as a small split-screen window, the first item takes its full height and the second gets only what is left, so its icon is squashed or disappears. A slot that is too narrow squeezes both icons. Please make the column cope with a slot smaller than it needs: both icons should stay present, equally sized and in proportion. It must still work inside a scrolling parent or one that asks for intrinsic sizes, and look as it does today when there is room.

badgeIconsColumnLambda hands its children to a plain Column with Arrangement.Top and a start alignment, and gives that Column no modifier. Nothing here reacts to the space the caller offers. A Column measures its children in order and passes each one whatever height the earlier ones left, so when the slot is too short the shortage is not shared: it all lands on the last item.

The padding makes this worse. Each BadgedBox carries 16 dp on every side, so 32 dp of its height is spent before the icon gets anything. Take an icon 48 dp square, so that each item needs 80 dp and the column needs 160 dp. In a slot 100 dp high, the first item takes 80 dp and the second is offered 20 dp. That is less than its padding, so the icon inside is measured with zero height and vanishes. With 150 dp the second item is offered 70 dp, which leaves 38 dp for a 48 dp icon, and the two no longer match.

The obvious remedy is verticalScroll on the Column. I decide against it because a vertical scroll container throws when it is measured with unbounded height, which is exactly what happens if a caller places this slot inside another vertically scrolling parent. Checking for bounded height first through BoxWithConstraints avoids that, but it relies on subcomposition, and that fails when a parent asks for intrinsic sizes. The lambda is public and takes no parameters, so it has no way to learn which kind of parent it is in. Hiding half of a two-icon display below a scroll edge is also a poor result.

Weights on the two items look tempting as well, but they only divide height, so they do nothing for a narrow slot, and the fixed padding would still eat most of each share. What I want is for icon, badge and padding to shrink together by one factor. A small layout modifier on the Column does this: it measures the Column without upper limits, compares the natural size with the real limits, and draws the result scaled down if it has to.

The factor is the smallest of 1, the available width over the natural width, and the available height over the natural height. An unbounded limit is represented by a very large integer, so its ratio is far above 1 and the factor stays at 1 with no special case. The divisions are safe because the padding alone keeps both natural dimensions above zero. For the 100 dp slot the factor is 0.625: both icons come out at 30 dp, the padding at 10 dp, and the column occupies 50 by 100 dp. For 150 dp it is 0.9375, giving two icons of 45 dp. With 160 dp or more of height and enough width, the factor is 1 and the column keeps its natural size.

Minimum constraints need care. I leave them in place when measuring, so a parent that forces a width still gets a Column of that width. After scaling, the reported size goes through constrainWidth and constrainHeight, because a forced width of 400 dp times 0.625 would otherwise fall below the minimum. The content then has to sit at the start edge of that wider box. Relative placement mirrors the position in right-to-left layouts, and the transform origin has to follow, so it is the right edge there and the left edge otherwise.

Intrinsic sizes are the less obvious trap. The default implementation derives them by running the measure function against a stand-in child, and with the upper limits removed that child may report a huge placeholder dimension. The factor would then collapse and the parent would receive a nearly zero intrinsic size. I therefore forward all four intrinsic queries straight to the wrapped content, so that a parent gets the Column's own answers, just as it does without the modifier.

Two things around this deserve a mention. The badges are now measured without an upper limit too, which is harmless as long as they have a natural size of their own; they probably do, but InstalledBadge and BadgeIcon should be checked for anything that fills or scrolls. The comments also need to mention the shrinking, since the stated 16 dp of padding only holds when the column fits.

A test should compose the lambda in a box 100 dp high and assert that both icons have equal, non-zero bounds inside it, then repeat that with a narrow box. It should also cover a roomy box where nothing is scaled, a vertically scrolling parent, a parent sized by IntrinsicSize, and a right-to-left layout with a forced width, where the shrunken icons must hug the right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of two badged launcher icons: the first pairs the launcher image with a
  * security-update badge, the second with InstalledBadge. Badge and content slots come from private
- * BoxScope lambdas, and only badgeIconsColumnLambda is public.
+ * BoxScope lambdas, and only badgeIconsColumnLambda is public. The column shrinks as a whole when
+ * the space offered to it is too small.
  */
 package org.evvero.ui.utils
 
@@ -18,10 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.evvero.R
+import kotlin.math.roundToInt
 
 /**
  * The icon is tinted with the theme's error color, which is read from MaterialTheme at composition
@@ -63,11 +76,58 @@
 }
 
 /**
+ * Scales the content down evenly when its natural size exceeds the space on offer. Intrinsic sizes
+ * are forwarded, because the defaults would be derived from the unbounded measurement.
+ */
+private object ScaleDownToFit : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable, constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = Constraints.Infinity, maxHeight = Constraints.Infinity)
+        )
+        val scale = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / placeable.width,
+            constraints.maxHeight.toFloat() / placeable.height,
+        )
+        val startEdge = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+        return layout(
+            width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+            height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+        ) {
+            placeable.placeRelativeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(startEdge, 0f)
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable, height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable, width: Int
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable, height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable, width: Int
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
+
+/**
  * Items stack from the top and align to the start edge, and each BadgedBox adds 16 dp of padding
- * on every side.
+ * on every side. If that does not fit, icons, badges and padding shrink by the same factor.
  */
 val badgeIconsColumnLambda: @Composable () -> Unit = {
 Column(
+    modifier = ScaleDownToFit,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
